The settings tab stores whatever the two setting dialogs hand back, without checking it. An order window whose end hour is not after its start hour, hours outside a day, or a day count below one is written to AppConfig and committed as it stands. The label then shows something like "16:00 - 13:00", and the rest of the app has to work with a broken window. A missing value crashes the callback outright. Refused values should leave the stored settings alone, tell the user briefly why, and give them the dialog again to correct the choice.

Today both dialog callbacks in onClick do the same thing. They pull the values out of the ContentValues, pass them straight into AppConfig.putInt, commit and call showSettings. Nothing looks at what came back. For the time range the callback reads "order_start" and "order_end" separately, so nothing ties the two hours together. For the day count it reads "order_days" and stores it whatever its value. The comment above the time-range puts even states the only assumption being made: the dialog must supply both keys as integers, because the values are unboxed into putInt.

That leaves three kinds of bad input with nowhere to go. An inverted or empty range is committed and then drawn by showSettings. For example, start 16 and end 13 is stored and the label reads "16:00 - 13:00", and a start equal to the end gives a window with no length. Hours outside 0 to 24 are committed just the same. A day count of 0 or below is stored and shown as it stands, for example as "0". A key that is missing or not numeric makes getAsInteger return null, and the unboxing throws inside the callback, which probably takes the activity down with it. The dialogs probably limit their own pickers, but this fragment is where the values become persistent, and it is the one place that sees both hours together.

I want the fragment to be the gatekeeper. Each callback first reads the values into Integer locals and asks a small predicate whether they are acceptable. Only then does it run the existing putInt, commit and showSettings sequence unchanged. If the values are refused, nothing is written and nothing is committed, so AppConfig keeps exactly what it had and the labels, which are redrawn from AppConfig, stay correct without extra work. The user gets a short Toast naming the rule that was broken, and the same dialog is opened again so they can fix the choice instead of starting over from the row.

I could instead clamp the values, swap an inverted pair, or quietly fall back to the old hours. Clamping or swapping would store something the user never picked, and a silent fallback would look like the tap did nothing. Putting the checks into the dialogs themselves would mean editing two other classes and would still leave this callback trusting whatever arrives. Keeping the rule next to the putInt calls puts it where the write happens.

To reopen a dialog from inside its own callback, the construction has to be callable by name. So the two anonymous blocks move out of the switch into showTimeRangeDialog and showDaysDialog, and onClick just dispatches to them. The dialog classes, the callback interface, the keys read from cv and the AppConfig constants stay exactly as they are. Opening a fresh dialog while the old one is being dismissed should be harmless, since each instance is independent. This is probably true of CommonDialog, but it is worth confirming on a device.

The bounds become named constants so the rule is readable in one place. The hours run from MIN_ORDER_HOUR 0 to MAX_ORDER_HOUR 24. The end may be 24, because the label format already renders whole hours and "24:00" is a sensible closing time, and a start of 0 reads as "0:00". The start must be strictly less than the end, which rules out both inverted and empty windows. For days I only impose MIN_SHOW_DAYS 1. I have no firm knowledge of an upper limit that the rest of the app relies on, and inventing one would refuse values the days dialog may legitimately offer.

The predicates, isValidTimeRange and isValidDays, are static and package-private. They take boxed Integer so that a null from getAsInteger is simply one more refused case rather than a crash. Being static with no Android dependencies, they can be pinned by a plain unit test without a device. That test should check that 13 and 16 pass, that 16 and 13 fail, that 13 and 13 fail, that 0 and 24 pass, and that -1 as a start, 25 as an end, or null for either fail. For days it should check that 1 passes, that 0 and -3 fail, and that null fails.

The feedback path needs care because the callback can in principle fire after the fragment has been detached. getActivity() would then be null, and the Toast and the new dialog would both fail. The reporting helper therefore checks isAdded() first. It shows the Toast and returns true only when the fragment is attached, and the caller reopens the dialog only on true. When the fragment is gone, a refused value is simply dropped, which is still better than storing it. The messages are plain string literals, matching the only user-facing text the file builds today, the ":00 - " and ":00" in showSettings. I am not adding new string resources that may not exist.

With the new lines, start 13 and end 16 behave exactly as before. Both values are stored, there is a single commit, and the label reads "13:00 - 16:00". Start 16 and end 13 leave the stored hours untouched. The user sees "The end hour must come after the start hour" and the time-range dialog comes back, while the label keeps showing the previous window. A day count of 0 produces "At least one day has to be shown", the days dialog reopens, and the days label keeps its old number.

The header comment at the top of the file says the callback writes the chosen values, commits them and redraws the labels. That is no longer unconditionally true, so it has to say that values are checked first and that refused ones leave AppConfig untouched and bring the dialog back. The comment about unboxing in the time-range callback also becomes false, because the values are now checked for null before they reach putInt, so it is rewritten to describe the check instead.

Nothing else in the fragment changes meaning. The checkbox handling and its broadcast, the order of restoring the checked state before attaching the listener, and the format drawn by showSettings all stay as they are. The newInstance factory is untouched, so MainActivity's call with two nulls still gets a plain SettingFragment. No stored keys or formats are altered, and only values that would have been broken are kept out of AppConfig.

One edge worth noting is that a user who keeps submitting an invalid range keeps getting the dialog back. That is intended. Cancelling the dialog presumably does not invoke the callback at all, so they can always back out. If it turns out CommonDialog does invoke the callback with empty ContentValues on cancel, the null check refuses those values and the dialog reopens. That would still have to be checked and could need a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings tab and keeps it in step with AppConfig. onCreateView wires the two rows and
  * the checkbox, then showSettings fills the labels from the stored values. Tapping a row opens a
- * dialog whose callback writes the chosen values into AppConfig, commits them and redraws the
- * labels. Toggling the checkbox stores the flag and broadcasts it, so a running MainService can
+ * dialog whose callback checks the chosen values, writes them into AppConfig, commits them and
+ * redraws the labels; refused values leave AppConfig untouched and the dialog is offered again.
+ * Toggling the checkbox stores the flag and broadcasts it, so a running MainService can
  * post or cancel its notification.
  */
 package xyz.allato.ttxc.setting;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xyz.allato.ttxc.R;
 import xyz.allato.ttxc.broadcast.ServiceReciver;
@@ -36,6 +38,16 @@
      */
     private TextView timeRangeView;
     private TextView daysView;
+
+    /**
+     * Order hours are whole hours of the day; an end of 24 stands for midnight.
+     */
+    static final int MIN_ORDER_HOUR = 0;
+    static final int MAX_ORDER_HOUR = 24;
+    /**
+     * A day count below one leaves nothing to show, so it is refused.
+     */
+    static final int MIN_SHOW_DAYS = 1;
 
     /**
      * Same factory as the other tabs; this tab takes no parameters.
@@ -72,31 +84,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_order_time_range:
-                new OrderTimeRangeSettingDialog(getActivity(), new CommonDialog.CommonDialogCallBack() {
-                    @Override
-                    public void commonDialogCallBack(ContentValues cv) {
-                        // The dialog must put both keys as integers, because each value is unboxed
-                        // into putInt.
-                        AppConfig.putInt(AppConfig.ORDER_START_TIME, cv.getAsInteger("order_start"));
-                        AppConfig.putInt(AppConfig.ORDER_END_TIME, cv.getAsInteger("order_end"));
-                        // One commit covers both hours, and the labels are then redrawn from
-                        // AppConfig rather than from cv.
-                        AppConfig.commit();
-                        showSettings();
-                    }
-                }).show();
+                showTimeRangeDialog();
                 break;
             case R.id.setting_order_days:
-                new OrderDaysSettingDialog(getActivity(), new CommonDialog.CommonDialogCallBack() {
-                    @Override
-                    public void commonDialogCallBack(ContentValues cv) {
-                        AppConfig.putInt(AppConfig.SHOW_DAYS, cv.getAsInteger("order_days"));
-                        AppConfig.commit();
-                        showSettings();
-                    }
-                }).show();
+                showDaysDialog();
                 break;
         }
+    }
+
+    private void showTimeRangeDialog() {
+        new OrderTimeRangeSettingDialog(getActivity(), new CommonDialog.CommonDialogCallBack() {
+            @Override
+            public void commonDialogCallBack(ContentValues cv) {
+                // Both hours are checked before anything is stored, so a missing, out-of-range or
+                // inverted pair never reaches putInt and the old hours stay in AppConfig.
+                Integer start = cv.getAsInteger("order_start");
+                Integer end = cv.getAsInteger("order_end");
+                if (!isValidTimeRange(start, end)) {
+                    if (showRejected("The end hour must come after the start hour")) {
+                        showTimeRangeDialog();
+                    }
+                    return;
+                }
+                AppConfig.putInt(AppConfig.ORDER_START_TIME, start);
+                AppConfig.putInt(AppConfig.ORDER_END_TIME, end);
+                // One commit covers both hours, and the labels are then redrawn from
+                // AppConfig rather than from cv.
+                AppConfig.commit();
+                showSettings();
+            }
+        }).show();
+    }
+
+    private void showDaysDialog() {
+        new OrderDaysSettingDialog(getActivity(), new CommonDialog.CommonDialogCallBack() {
+            @Override
+            public void commonDialogCallBack(ContentValues cv) {
+                Integer days = cv.getAsInteger("order_days");
+                if (!isValidDays(days)) {
+                    if (showRejected("At least one day has to be shown")) {
+                        showDaysDialog();
+                    }
+                    return;
+                }
+                AppConfig.putInt(AppConfig.SHOW_DAYS, days);
+                AppConfig.commit();
+                showSettings();
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user why a value was refused. Returns false when the fragment is no longer
+     * attached, in which case the dialog is not offered again.
+     */
+    private boolean showRejected(String message) {
+        if (!isAdded()) {
+            return false;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -114,4 +161,19 @@
         // attached.
         getActivity().sendBroadcast(intent);
     }
+
+    /**
+     * A range is kept only when both hours are present, lie within the day and the end comes
+     * strictly after the start; for example 13 to 16 passes, 16 to 13 and 13 to 13 do not.
+     */
+    static boolean isValidTimeRange(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start >= MIN_ORDER_HOUR && end <= MAX_ORDER_HOUR && start < end;
+    }
+
+    static boolean isValidDays(Integer days) {
+        return days != null && days >= MIN_SHOW_DAYS;
+    }
 }
